Opening a drama needs both its detail and its lock statuses, and these come from two separate calls that each screen has to join itself. Watching or favoring a drama has the same gap. The call answers with an untyped payload, and a screen that wants the updated history has to issue a second request and make sure it runs after the first. Offer these pairs as single subscriptions that hand back both answers, with the history always read after the mark has been answered. All existing endpoints and their signatures must stay as they are.

The service today is a flat list of endpoints, one Observable per request. The header comment says that detail and lock-status lookups return plain lists keyed by a drama id, and that watching and favoring are fire-and-check calls whose payload is typed Any. That is a fair mirror of the server, but it leaves every combination to the caller. The two lookups take the same id and probably get used on the same screen. A watch or favor call returns nothing a screen can draw, so the matching history list is the natural next request.

The cost of leaving this to callers is mostly about ordering. These Observables start their request on subscription, so a caller who subscribes to watchDrama and to the watch history side by side has two requests in flight with no guarantee about which one the server handles first. The history can then come back without the drama that was just watched. For the two lookups there is no ordering problem, only the chore of holding one answer until the other arrives and of managing two disposables.

I want the combinations next to the endpoints, but not as members with bodies inside JxService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can, depending on compiler settings, still look abstract to that proxy, and then it fails when called. Top-level extension functions avoid the question: the proxy never sees them, and they only call the annotated methods that already exist. It also means anyone who implements JxService by hand, for instance as a test fake, has nothing new to implement.

For the lookups I use Observable.zip. Neither needs the other's result, so chaining them with concatMap would add a dependency that isn't real. Whether they truly overlap in time depends on how the Retrofit call adapter and the schedulers are configured, which still has to be checked; zip gives the right result either way. I write the BiFunction with explicit types so the combiner doesn't lean on type inference across the Java signature, and that needs one import from RxJava.

For watch and favor the order is the whole point, so concatMap is the right tool there: the history request is subscribed only once the mark has answered. I carry the mark's answer along with the history instead of dropping it. The BaseRsp wrapper is what a fire-and-check caller checks, and returning just the page would silently hide a rejection that the server reports inside that wrapper.

Take drama id 42. Today requestDramaDetail(42) gives a BaseRsp with a list of JxDramaDetailDTO and nothing about locks, and a second subscription for 42 is needed to learn those. With requestDramaOpening(42), one subscription sends both lookups for 42 and emits a single JxDramaOpening with detail and lockStatuses filled. If the lock lookup fails with a network error, the caller gets that error and no half-filled value.

For a watch, suppose the server answers the mark normally and the history page then holds that drama. Today watchDrama(request) emits only the BaseRsp<Any>. With watchDramaThenPage(request, page) the caller receives one JxDramaMarked whose mark is that same wrapper and whose history is the page read afterwards. If the mark is rejected inside a successful HTTP response, the history is still read and both are delivered, because I pass wrappers on without interpreting them. If the mark fails as a request, the history is never asked for.

One case deserves a plain warning in the comments. When the mark succeeds and the history request then fails, the combined Observable ends in an error although the mark has already been sent. Putting retry on the combined stream would send the mark again, which may matter for favoring if the server treats it as a toggle. I prefer to document this over swallowing the second error, since an invented empty page would look like an empty history. A caller who needs finer control can keep using the separate calls, which stay unchanged.

Tests can run against a fake JxService backed by subjects. They should pin that the opening emits nothing until both lookups have answered and passes the same id to each. For watch and favor, they should check that the history Observable has no subscriber before the mark emits, that a failed mark leaves it unsubscribed, and that the mark wrapper arrives untouched. Favor needs its own case so that a mix-up between the two history lists gets noticed.

@@ -3,7 +3,9 @@
  * Observable that runs the request on subscription. Browse, recommend, search, watch-history and
  * favor-history lists all return paged JxDramaDTO through BasePageRsp. Detail and lock-status
  * lookups return plain lists keyed by a drama id. Unlocking, watching and favoring are
- * fire-and-check calls whose payload is typed Any.
+ * fire-and-check calls whose payload is typed Any. The extension functions below the interface join
+ * calls that belong together into one subscription. They stay outside the interface because
+ * Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.miroto.newapi.cashback.gen.service
 
@@ -23,6 +25,7 @@
 import com.miroto.newapi.cashback.gen.models.UnlockDramaReq
 import com.miroto.newapi.cashback.gen.models.WatchDramaReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -39,7 +42,8 @@
 
     /**
      * The bare Long id is the whole body rather than a request object, so its encoding rests on
-     * the converter. getDramaLockStatuses sends its id the same way.
+     * the converter. getDramaLockStatuses sends its id the same way, and requestDramaOpening
+     * joins the two lookups.
      */
     @POST("/jx/drama_detail")
     fun requestDramaDetail(@Body dramaId:Long):Observable<BaseRsp<List<JxDramaDetailDTO>>>
@@ -54,6 +58,10 @@
     @POST("/jx/drama_unlock")
     fun setUnlockDrama(@Body request: UnlockDramaReq):Observable<BaseRsp<Any>>
 
+    /**
+     * Like favorDrama, this answers without the updated history. watchDramaThenPage and
+     * favorDramaThenPage read it once the call has been answered.
+     */
     @POST("/jx/drama_watch")
     fun watchDrama(@Body request: WatchDramaReq):Observable<BaseRsp<Any>>
 
@@ -81,3 +89,50 @@
 
 
 }
+
+/**
+ * The two lookups for opening one drama. The wrappers are passed on unread, so the caller still
+ * checks each of them.
+ */
+data class JxDramaOpening(
+    val detail: BaseRsp<List<JxDramaDetailDTO>>,
+    val lockStatuses: BaseRsp<List<JxDramaLockStatus>>
+)
+
+/**
+ * The answer to a watch or favor call and the history page read after it. A rejection reported
+ * inside mark does not stop the history from being read.
+ */
+data class JxDramaMarked(
+    val mark: BaseRsp<Any>,
+    val history: BasePageRsp<JxDramaDTO>
+)
+
+/**
+ * Emits once both lookups for the id have answered, and fails if either request fails.
+ */
+fun JxService.requestDramaOpening(dramaId:Long):Observable<JxDramaOpening> =
+    Observable.zip(
+        requestDramaDetail(dramaId),
+        getDramaLockStatuses(dramaId),
+        BiFunction<BaseRsp<List<JxDramaDetailDTO>>, BaseRsp<List<JxDramaLockStatus>>, JxDramaOpening> { detail, lockStatuses ->
+            JxDramaOpening(detail, lockStatuses)
+        }
+    )
+
+/**
+ * Requests the history only after the watch call has answered. An error can also come from the
+ * history request, when the watch is already sent, so a retry here sends the watch again.
+ */
+fun JxService.watchDramaThenPage(request: WatchDramaReq, page: PageWatchDramaReq):Observable<JxDramaMarked> =
+    watchDrama(request).concatMap { mark ->
+        pageWatchDrama(page).map { history -> JxDramaMarked(mark, history) }
+    }
+
+/**
+ * The favor counterpart of watchDramaThenPage, with the same order and the same care on retry.
+ */
+fun JxService.favorDramaThenPage(request: FavorDramaReq, page: PageFavorDramaReq):Observable<JxDramaMarked> =
+    favorDrama(request).concatMap { mark ->
+        pageFavorDrama(page).map { history -> JxDramaMarked(mark, history) }
+    }
